Favorites can only be added or removed today. A directory saved from the browser always gets its last path segment as its title: the root directory gets an empty title, and the default folders keep whatever title they were seeded with. The only workaround is to remove the entry and save it again, which brings back the same path-derived title. Users should be able to give an existing favorite a new title while it keeps its directory. Blank titles should be refused, and asking to rename a directory that is not stored should fail instead of silently creating one.

The repository has three operations on stored favorites. `getAllFavoriteDirectories` reads them, seeding the defaults on first run. `save` adds one. `remove` deletes one. The title of a favorite is fixed when it is created. `save` takes it from `directory.getName()`, and the seeding path takes it from the resource titles. Nothing afterwards touches it. A directory such as /storage/emulated/0/Download is saved with the title "Download". Saving "/" yields an empty title, because `getName()` of the root path is the empty string. The user has no way to fix this. Removing and re-saving goes through `save` again and lands on the same name.

What I want is a `rename` operation next to `save` and `remove`. It takes the view model the UI already holds plus the new title, and emits the renamed view model. Its shape matches `remove`: a `Single.create` that opens its own default Realm, runs one transaction, closes the Realm in a `finally`, and only then calls `onSuccess`. I prefer that ordering to the one in `save`, which emits from inside the transaction block. If the commit fails, a subscriber should not already have been told the rename succeeded.

The stored entity is located the same way `remove` locates it: `equalTo(DIRECTORY_PATH_FIELD, ...)` with the view model's absolute path, then `findFirst`. The file never calls a title setter on `FavoriteDirectoryEntity`, and I do not want to depend on one. So inside the transaction I delete the found entity and `copyToRealm` a fresh `FavoriteDirectoryEntity` built with the new title and the same path. Both calls are already used in this class, and the constructor takes exactly title and path. I also considered `copyToRealmOrUpdate`, as `saveToRealm` uses. But that only replaces a row if the primary key is the path, and that still has to be checked. Delete-then-insert does not depend on what the key is.

The cost is position. `getAllFromRealm` reads `findAll()` without sorting, so a replaced row may come back at a different index. That order was never guaranteed, but I say so in the method's comment. The caller probably swaps the emitted model into its list rather than reloading.

Two error cases need defining. First, the title is trimmed. If it is null or blank after trimming, the Single fails with `IllegalArgumentException` before any Realm is opened, and nothing is written. Second, if no entity has that path, I throw `IllegalArgumentException` inside the transaction. Realm's `executeTransaction` cancels the open transaction and rethrows. The `finally` closes the instance, and `Single.create` turns the exception into `onError`. That way a rename can never quietly add a new favorite, which would compete with `save` and its duplicate check.

`save` fails with `FavoriteDirectoryAlreadyExistException` for its own conflict. A missing entry is a different condition, and there is no matching exception type in use here. A standard `IllegalArgumentException` is the honest choice, and I do not invent a new error class for it.

Building a view model from an entity is written out twice today: once in `save` and once in the mapping inside `entitiesToModels`. `rename` would be a third copy. I pull the builder chain into a private `entityToModel` helper that sets directory from `getDirectoryPath()`, title from `getTitle()`, and `isHighlighted(false)`. `save`, `entitiesToModels` and `rename` all use it. The emitted values do not change for the first two. `rename` emits a model that is not highlighted, like every other model this class produces, even if the caller's model was highlighted. The delegate owns highlighting.

Here is an example. A stored favorite has path /storage/emulated/0/Download and title "Download". Today, nothing can change that title, and remove plus save gives "Download" again. With the change, `rename(model, "  Downloads  ")` stores an entity with the same path and the title "Downloads". It emits a view model whose directory is /storage/emulated/0/Download, whose title is "Downloads" and which is not highlighted. `rename(model, "   ")` errors with IllegalArgumentException and the stored row keeps "Download". A model whose path was removed in the meantime also errors, and the count of stored favorites stays the same.

The descriptive comments need updating. The class header says `save` and `remove` each manage their own Realm instance. The comment on `DIRECTORY_PATH_FIELD` says the field is used by `save` and `remove`. After the change both are incomplete, so they name `rename` too, and the header notes that a rename only replaces the title.

A test should pin down several things. After renaming, `countFromRealm` is unchanged. The stored entry for that path carries the trimmed title. The emitted model has the same directory as the input. A blank or null title and an unknown path both end in `onError`, with the store untouched. The existing `save` and `entitiesToModels` results stay identical after the helper is extracted.

@@ -2,8 +2,9 @@
  * Stores favorite directories in the default Realm and hands them out as immutable view models
  * through RxJava Singles. On the first read the store is empty, so getAllFavoriteDirectories seeds
  * it with the standard folders through initializeDefaultFavorite and saveToRealm. Later reads copy
- * every stored entity out of Realm and map it with entitiesToModels. save and remove each open and
- * close their own Realm instance inside the Single and match entities by absolute directory path.
+ * every stored entity out of Realm and map it with entitiesToModels. save, rename and remove each
+ * open and close their own Realm instance inside the Single and match entities by absolute
+ * directory path; rename only replaces the stored title and keeps the directory.
  */
 package com.zalnovel.apps.explorer.favoritedirectory;
 
@@ -26,8 +27,8 @@
 @ApplicationScope
 public class FavoriteDirectoryRepo {
     /**
-     * Realm field name that save and remove use to look up an entity by its absolute path; it has
-     * to match the entity's field name.
+     * Realm field name that save, rename and remove use to look up an entity by its absolute path;
+     * it has to match the entity's field name.
      */
     private static final String DIRECTORY_PATH_FIELD = "directoryPath";
 
@@ -101,11 +102,7 @@
             }
             realm.executeTransaction(transaction -> {
                 FavoriteDirectoryEntity newEntity = transaction.copyToRealm(entity);
-                FavoriteDirectoryViewModel viewModel = FavoriteDirectoryViewModel.builder()
-                        .directory(new File(newEntity.getDirectoryPath()))
-                        .title(newEntity.getTitle())
-                        .isHighlighted(false)
-                        .build();
+                FavoriteDirectoryViewModel viewModel = entityToModel(newEntity);
                 // Emitted from inside the transaction block, so subscribers run before
                 // executeTransaction returns.
                 emitter.onSuccess(viewModel);
@@ -136,19 +133,57 @@
     }
 
     /**
+     * Gives a stored favorite a new title and keeps its directory. The title is trimmed. A null or
+     * blank title fails the Single with IllegalArgumentException, and so does a directory that is
+     * not stored. The stored entry is replaced, so it may come back at a different position from
+     * getAllFromRealm. The renamed view model is emitted after the transaction has committed.
+     */
+    public Single<FavoriteDirectoryViewModel> rename(FavoriteDirectoryViewModel viewModel,
+                                                     String newTitle) {
+        return Single.create(emitter -> {
+            if (newTitle == null || newTitle.trim().isEmpty())
+                throw new IllegalArgumentException("Favorite directory title must not be blank");
+            FavoriteDirectoryEntity renamedEntity = new FavoriteDirectoryEntity(newTitle.trim(),
+                    viewModel.directory().getAbsolutePath());
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(transaction -> {
+                    FavoriteDirectoryEntity oldEntity = transaction.where(FavoriteDirectoryEntity.class)
+                            .equalTo(DIRECTORY_PATH_FIELD, renamedEntity.getDirectoryPath())
+                            .findFirst();
+                    if (oldEntity == null)
+                        throw new IllegalArgumentException("Favorite directory does not exist");
+                    oldEntity.deleteFromRealm();
+                    transaction.copyToRealm(renamedEntity);
+                });
+            } finally {
+                realm.close();
+            }
+            emitter.onSuccess(entityToModel(renamedEntity));
+        });
+    }
+
+    /**
      * Runs synchronously, because blockingGet waits on an Observable over an in-memory list. The
      * result keeps the input order and is empty for an empty input.
      */
     final List<FavoriteDirectoryViewModel> entitiesToModels(
             List<FavoriteDirectoryEntity> favoriteDirectories) {
         return Observable.fromIterable(favoriteDirectories)
-                .map(favorite -> FavoriteDirectoryViewModel.builder()
-                        .directory(new File(favorite.getDirectoryPath()))
-                        .title(favorite.getTitle())
-                        .isHighlighted(false)
-                        .build())
+                .map(favorite -> entityToModel(favorite))
                 .toList()
                 .blockingGet();
+    }
+
+    /**
+     * Builds the view model for one entity; favorites handed out here are never highlighted.
+     */
+    private FavoriteDirectoryViewModel entityToModel(FavoriteDirectoryEntity entity) {
+        return FavoriteDirectoryViewModel.builder()
+                .directory(new File(entity.getDirectoryPath()))
+                .title(entity.getTitle())
+                .isHighlighted(false)
+                .build();
     }
 
     /**
